The loading dialog can only show a bare spinner. When work runs for a while, such as uploading, syncing or signing in, the user has no hint of what is happening or why the screen is blocked. Screens that want to explain the wait have nowhere to put that text. I want the dialog to optionally show a short line of text under the spinner, with its colour adjustable. Text set while the dialog is open should appear right away. Existing callers that never ask for text must keep seeing exactly the centred spinner they see today.

Today the constructor builds a full-size RelativeLayout and adds a single child, the ProgressBar. The bar gets WRAP_CONTENT RelativeLayout params with CENTER_IN_PARENT, and that is the whole view tree. The window background is a transparent ColorDrawable, so the spinner is the only thing the user sees. There is no view that could hold text, and no method that could set any. A caller who wants to say "Uploading…" has no way to do it through this class. The class keeps its Dialog package-visible, but reaching into it to rebuild the content would be fragile.

The constructor also builds a LinearLayout.LayoutParams called params, with MATCH_PARENT in both directions and gravity CENTER. Nothing uses it: the bar gets progressBarParams and the RelativeLayout gets rp. It reads like a half-started attempt at a centred column. The feature I want needs exactly that column, so I will build it properly rather than leave the dead object next to it.

My plan is to put a vertical LinearLayout, gravity CENTER_HORIZONTAL, inside the RelativeLayout. The column gets the WRAP_CONTENT, CENTER_IN_PARENT params that the spinner has now. The spinner moves into the column with plain WRAP_CONTENT LinearLayout params. Below it sits a TextView, stored in a field next to progressBar. The TextView has a top margin of 12dp, converted with TypedValue.applyDimension against the context's display metrics. Its text is centred, its colour is white, and it starts as GONE.

I considered a second way: keep the spinner where it is and place the text with a BELOW rule in the RelativeLayout. That needs a view id for the spinner. It also leaves the spinner pinned to the exact centre with the text hanging beneath it, so the pair looks off-centre. The column centres the group as a whole, and it gives the unused gravity idea a real home. Because a GONE child takes no space, a column whose only visible child is the spinner wraps just the spinner. The spinner is then centred exactly as it is today.

The public surface grows by two methods. One sets the message and toggles visibility: null or empty text gives GONE, anything else gives VISIBLE. That way a caller can clear the message by passing null, without a separate hide call. The other sets the text colour. White is the default because the window is transparent and a dialog normally dims what lies behind it, so light text is the safer guess. Screens with a light theme can override it with the colour setter, which mirrors setSpinnerColor. I will not add a show overload that takes text. Setting the message and calling show keeps the existing show untouched and avoids a second path into it.

Some things must keep working. setSpinnerColor still reaches the same progressBar field, so tinting behaves as before. show, dismiss, isShowing and the cancel setters never touch the layout. BaseActivity only calls new LoadingDialog(this) and later uses the instance. Since the message starts hidden, that screen sees no difference. Two comments need mending. The header describes a dialog showing only a spinner, and it lists only cancel behaviour and spinner colour among the adjusters. The comment on the transparent background says only the spinner stays visible. Both become false once text can appear.

Some edge cases. Calling setMessage while the dialog is open flips visibility on a live view, and the column relayouts around it, so the text appears without reopening. Like any view mutation, the call belongs on the main thread, and the method's comment will say so. An empty string counts the same as null. Otherwise a caller clearing text with "" would leave an invisible 12dp margin that nudges the spinner up. With a visible message, the column's centre sits in the middle of the screen, so the spinner moves up by half of the text height plus margin. That is the intended look for a labelled spinner.

Some example values. With the current lines, a caller has no call to make: the tree holds one ProgressBar and nothing else. With the new lines, setMessage("Uploading…") sets that text, turns the TextView VISIBLE, and on a device with density 2.0 places it 24 pixels below the spinner. A later setMessage(null) leaves the text empty and sets GONE, and the spinner returns to the exact centre. setMessage("") does the same. setMessageColor(Color.BLACK) changes only the text colour, and the spinner's colour filter is left as it was.

A test, probably a Robolectric one since the class needs a real Context, should pin down a few things. A fresh instance has the message view GONE. setMessage with non-empty text makes it VISIBLE with that text. Both null and "" hide it again. setSpinnerColor still sets a colour filter on the indeterminate drawable after the restructuring. It should also check that the dialog stays non-cancelable by default, since the constructor's first lines are untouched and that guarantee should not drift.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Dialog that shows only a centred, indeterminate spinner on a transparent background,
- * used to block input while work runs. The constructor builds the view tree in code and makes the
- * dialog non-cancelable by default. show and dismiss act only when the showing state has to
- * change. The remaining methods adjust cancel behaviour and spinner colour, or report whether the
- * dialog is showing.
+ * Wraps a Dialog that shows a centred, indeterminate spinner on a transparent background, with an
+ * optional line of text beneath it, used to block input while work runs. The constructor builds
+ * the view tree in code and makes the dialog non-cancelable by default. show and dismiss act only
+ * when the showing state has to change. The remaining methods adjust cancel behaviour, spinner
+ * colour and the message, or report whether the dialog is showing.
  */
 package unnamed;
 
@@ -12,16 +12,20 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingDialog {
     Dialog dialog;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context);
@@ -35,18 +39,34 @@
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rl.setLayoutParams(rp);
 
+        // The spinner and the optional message are stacked in a vertical column, and the column
+        // as a whole is centred within the full-size RelativeLayout.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        column.setLayoutParams(columnParams);
+
         progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(progressBar);
 
-        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centres the spinner within the full-size RelativeLayout.
-        progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(progressBarParams);
-        rl.addView(progressBar);
+        // The message stays hidden until setMessage is given non-empty text, so by default only
+        // the spinner is shown.
+        messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setVisibility(View.GONE);
+        column.addView(messageView);
+
+        rl.addView(column);
         dialog.getWindow().setContentView(rl, rp);
 
-        // The transparent window background leaves only the spinner visible.
+        // The transparent window background leaves only the spinner and any message visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -78,6 +98,19 @@
         progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the given text beneath the spinner. Null or empty text hides the message again, so the
+     * dialog goes back to a bare spinner. Call this on the main thread, as with any view change.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessageColor(int messageColor) {
+        messageView.setTextColor(messageColor);
+    }
+
     public boolean isShowing(){
         return dialog.isShowing();
     }
